When the typed text matches no district, the adapter empties its displayed list without telling the attached view, which can leave the view out of step with its data. When the constraint is null, the full list comes back, yet the filter reports zero results and signals invalid data. Every filter outcome should reach the view with a correct count and the right notification.

publishResults clears districtList first and only then decides what to do. It notifies in two cases: when results.count is above zero, and when the constraint is null. A non-null constraint that matches nothing falls through both branches, so districtList is already empty but no notification goes out. An Android list view expects a notification whenever its adapter's contents change. If it lays out before it hears of the change, it can hold an old item count or throw an IllegalStateException.

The null case has a related fault that starts in performFiltering. Values and count are assigned only inside the non-null branch, so a null constraint returns a FilterResults with null values and a count of 0. publishResults makes up for this by copying allDistrict back itself, but then calls notifyDataSetInvalidated, which says the data is no longer usable just after the full list has been restored. A FilterListener passed to the filter would also be told 0, because the framework takes that number from the results.

Adding a third branch with a notification would cure the no-match case, but publishResults would still have to guess from the constraint what the results mean. I prefer to have performFiltering always return a complete answer: every district for a null constraint, and the matches otherwise. publishResults then copies whatever it receives and picks the notification from the resulting list. An empty list gets notifyDataSetInvalidated, the usual ArrayAdapter convention, and anything else gets notifyDataSetChanged.

Take districts named "Nagpur" and "Pune". For "xyz", the present code empties districtList and stays silent; the new code empties it and calls notifyDataSetInvalidated. For a null constraint, the present code reports 0, restores both entries and calls notifyDataSetInvalidated. The new code reports 2, shows both and calls notifyDataSetChanged. For "PUR", both versions show only "Nagpur" and call notifyDataSetChanged. The larger count for null should not open the dropdown unexpectedly, because AutoCompleteTextView also checks that enough text has been typed before it shows suggestions. The fragments that call getItem(position) to read districtLgdCode still index into the displayed list, whose order for a given constraint stays the same.

One edge case remains: when performFiltering throws, the framework passes on a FilterResults whose values are null. The present count check avoids casting that null, so the new copy step needs a safe cast to keep tolerating it; that outcome then also counts as empty and is announced. If allDistrict itself is empty, a null constraint still leads to notifyDataSetInvalidated, as it does today. A test should register a DataSetObserver and pin down which callback fires for a match, for no match and for null. It should also check the count given to a FilterListener for null, and that typing a matching text after a failed one brings the entries back.

@@ -69,7 +69,10 @@
                 val results = FilterResults()
                 val suggestion: MutableList<DistrictData> = ArrayList<DistrictData>()
 
-                if (constraint != null) {
+                if (constraint == null) {
+                    // Without a constraint nothing is filtered out, so every district is a result.
+                    suggestion.addAll(allDistrict)
+                } else {
                     for (data in allDistrict) {
                         // Substring match after lowercasing both sides, so typing "PUR" keeps a
                         // district named "Nagpur". Entries with a null name never match.
@@ -77,10 +80,10 @@
                             suggestion.add(data)
                         }
                     }
+                }
 
-                    results.values = suggestion
-                    results.count = suggestion.size
-                }
+                results.values = suggestion
+                results.count = suggestion.size
                 return results
             }
 
@@ -94,17 +97,22 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 districtList.clear()
-                if (results.count > 0) {
+                // The values are null when performFiltering failed; the list then stays empty.
+                val matches = results.values as? List<*>
+                if (matches != null) {
                     // Only DistrictData elements are copied back into the displayed list.
-                    for (any in results.values as List<*>) {
+                    for (any in matches) {
                         if (any is DistrictData) {
                             districtList.add(any)
                         }
                     }
+                }
+
+                // The list has changed in every case, so the view is always notified.
+                if (districtList.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
                     notifyDataSetChanged()
-                } else if (constraint == null) {
-                    districtList.addAll(allDistrict)
-                    notifyDataSetInvalidated()
                 }
             }
         }
